The test of the profile's error paths says that a storage refusal opens no picker. The case it runs does the opposite: it grants storage and refuses the camera. A change that let someone reach the picker without storage permission would go unnoticed.

Please cover every way of refusing when the avatar is tapped: storage alone, the camera alone, and both. Each time the refusal message must appear afresh, no picker may open, and the avatar on the server must stay empty. Also confirm that once both permissions are granted, the next tap does open the picker.

The comment on profileRules promises that "storage refused opens no picker", but the answer handed to RxPermissionsFragment pairs WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and CAMERA with PERMISSION_DENIED. So the only refusal exercised is the camera's. The toast expected afterwards, 读取内存卡权限被拒绝, talks about storage, which makes the mismatch easy to read past. Neither a storage refusal nor a refusal of both is tried.

A concrete example shows what slips through. Suppose the screen looked only at the camera's answer. With the present results of granted and denied, it refuses, shows the toast and starts no picker, so the test passes. The answer that would expose the fault is denied for storage and granted for the camera. There such a screen would start ACTION_GET_CONTENT, and the check that this action is absent from the started intents would fail. Today nothing sends that answer.

Correcting the comment to say camera would make it truthful but leave the gap. Swapping the two results would only move the gap to the other permission. I want all three refusals, and each needs the same tap, answer, toast check and look through the started intents. Copying that sequence three times would bury the one thing that varies, so I put it in a private helper, refusePicking, which takes the storage and camera results. The test then reads as three calls with named arguments.

Repeating the sequence brings a trap of its own. All three refusals expect the same text, so a toast left over from the first would satisfy the check for the second even if the screen said nothing. The helper therefore calls ShadowToast.reset() before the tap, so each refusal has to produce its own message. That does assume the app shows the same text again on a quick repeat; I expect it does, but a toast wrapper that suppresses duplicates would surface here, so this still has to be checked when the test is run.

The other state that could leak between attempts is the queue of intents started for a result. The present code already drains it with generateSequence until nothing is left, and I keep that inside the helper. Each refusal is then judged on its own intents, and nothing from a refused attempt remains to be mistaken for the picker later. The lookup of the single RxPermissionsFragment also stays as it is; it probably finds the same fragment on every tap, because the library normally keeps one per activity, and single() would fail loudly if there were more.

After the three refusals I read headImage back from /sys/user/cusInfo and expect an empty string. A later read in the same test follows the case of the missing file, so on its own it would not say which step had caused an upload. Reading once straight after the refusals separates the two, and one read covers all three because an upload from any of them would leave a value there.

The recovery step deserves sharpening too. Once both permissions are granted, the test takes the next intent started for a result and answers it without looking at what it is. If the tap started something else, the test would answer that instead, and the failure would show up further on, if at all. Holding the intent in pick and comparing its action with ACTION_GET_CONTENT states the rule directly: a refusal does not spoil a later attempt that is allowed. With a correct screen the action equals ACTION_GET_CONTENT and the deleted file is returned to the same request as before.

What the test should pin down is then simple: denied and granted, granted and denied, and denied and denied each give the toast and no picker, while granting both gives the picker. The comment on the test has to name all of these so that it matches the cases run. No new import is needed, since PackageManager, ShadowToast and RxPermissionsFragment are already used in these places or in this test, and the checks on the missing file keep their expectations.

@@ -117,6 +117,27 @@
         // has no effect; a file with the same name is overwritten.
         val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Taps the avatar on [info] and answers the permission request with [storage] and [camera], at
+     * least one of them denied; the screen must say so and start no content picker.
+     */
+    private fun refusePicking(info: UserInfoActivity, storage: Int, camera: Int) {
+        // Every refusal shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset()
+        info.click(R.id.iv_avator)
+        // The permission request is answered directly through the `RxPermissionsFragment` held by
+        // the platform fragment manager.
+        val ask = info.fragmentManager.fragments.filterIsInstance<RxPermissionsFragment>().single()
+        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            intArrayOf(storage, camera))
+        settle(100)
+        assertEquals("读取内存卡权限被拒绝", lastToast())
+        // Drains every intent started for a result and checks that none of them is the content
+        // picker.
+        val started = generateSequence { shadowOf(info).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(Intent.ACTION_GET_CONTENT in started)
     }
 
     /** J64, J66: the Me page shows the profile and the verified badge; personal info masks the mobile. */
@@ -535,8 +556,9 @@
     }
 
     /**
-     * The profile's error paths: storage refused opens no picker; a picked file that is gone is
-     * not uploaded; a nickname of spaces is refused on the screen and nothing is sent.
+     * The profile's error paths: storage, camera or both refused opens no picker, and granting them
+     * afterwards does; a picked file that is gone is not uploaded; a nickname of spaces is refused
+     * on the screen and nothing is sent.
      */
     @Test
     fun profileRules() {
@@ -544,24 +566,20 @@
         main.click(R.id.tv_info)
         val info = nextIs<UserInfoActivity>(main)
         waitUntil("personal info") { text(info, R.id.tv_phone).isNotEmpty() }
-        info.click(R.id.iv_avator)
-        // The permission request is answered directly through the `RxPermissionsFragment` held by
-        // the platform fragment manager, with storage granted and camera denied.
-        val ask = info.fragmentManager.fragments.filterIsInstance<RxPermissionsFragment>().single()
-        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        settle(100)
-        assertEquals("读取内存卡权限被拒绝", lastToast())
-        // Drains every intent started for a result and checks that none of them is the content
-        // picker.
-        val started = generateSequence { shadowOf(info).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertFalse(Intent.ACTION_GET_CONTENT in started)
+        // Both permissions are needed, so refusing either one is enough to stop the picker.
+        refusePicking(info, storage = PackageManager.PERMISSION_DENIED, camera = PackageManager.PERMISSION_GRANTED)
+        refusePicking(info, storage = PackageManager.PERMISSION_GRANTED, camera = PackageManager.PERMISSION_DENIED)
+        refusePicking(info, storage = PackageManager.PERMISSION_DENIED, camera = PackageManager.PERMISSION_DENIED)
+        assertEquals("", backend.call("/sys/user/cusInfo")["headImage"].asString)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         info.click(R.id.iv_avator)
+        // The refusals before do not stand in the way once both permissions are granted.
+        val pick = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The file is written and then deleted, so the returned URI points to a file that is gone.
         val gone = picture("gone.png", Color.GRAY).apply { delete() }
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
         // Refused at once on the screen, and the wait after it shows no upload reached the server:
         // `headImage` is still empty.
         assertEquals("文件不存在，请修改文件路径", lastToast())
